The log writer spells out the same rule three times: cut a string to a maximum length, once for the log name and twice for text and stack trace. It also repeats the same "null becomes an empty string" branch for the transaction id and prtId, and renders the stack trace inline. This makes the parameter setup long and easy to get wrong when a limit or rule changes in one place but not the others. The rules should each live in one place, and the parameter setup should read as a plain mapping. The values passed to the stored procedure must stay exactly the same.

Today `writeLogEntry` fills six parameters of the `p_log` call. Parameters 2, 3 and 4 each use a ternary of the same shape: if `length()` is greater than a limit, take `substring(0, limit)`, otherwise pass the string unchanged. The limit is 100 for `logName` and 4000 for `text` and the rendered stack trace. Parameters 5 and 6 each use an if/else that passes the value or `""`. Parameter 4 also has an if/else, and its `throwable != null` branch builds a `StringWriter`, wraps it in a `PrintWriter`, prints the stack trace, closes the writer and then truncates the result.

The behaviour is fine. The problem is that one truncation rule appears three times and one defaulting rule twice, mixed in with JDBC calls. Anyone checking whether the stack trace is limited the same way as the text has to compare two ternaries by eye. A future limit change has to be made in several places.

I want one private static helper that truncates a string to a given maximum length, and one that maps null to the empty string. Rendering a throwable into a string also goes into its own helper, so the parameter block shrinks to one call per parameter. Parameter 4 stays a single ternary: with a throwable it is the truncated stack trace, without one it is `""`. I keep the literals 100 and 4000 at the call sites. The comment above them already names those numbers, so it stays accurate, and moving them into constants would grow this change for little gain.

I considered a single helper that does both null-defaulting and truncation, and applying it to every parameter. That would change behaviour. Today a null `logName` or `text` throws a `NullPointerException` from `length()`, and the comment just above says these must not be null. A combined helper would quietly turn that into an empty string. It would also start truncating `transactionId` and `prtId`, which are passed through at full length today. So the two rules stay separate, and each is applied only where it is applied now. The truncation helper calls `length()` on its argument directly, so a null name or text still fails the same way, just one frame deeper. The nearby comment stays true.

The comment explaining that a missing throwable, transaction id or prtId becomes an empty string rather than SQL NULL moves up to sit above parameters 4 to 6. The old else branch it lived in no longer exists. The comment about rendering through a `PrintWriter` over a `StringWriter` moves into the stack trace helper. Nothing else in the method changes: the read-only early return, the prepared call string, the `execute()` and the `SQLException` handling stay as they are. All new methods are private, so no caller is affected.

Two examples. A 4100-character `text` with a 120-character `logName`, a null throwable and transactionId "T1" gives, both before and after, the first 100 characters of the name, the first 4000 characters of the text, `""` for parameter 4, "T1" for parameter 5, and `""` for a null prtId. A throwable whose trace renders to 1500 characters passes that full trace both before and after. A trace of exactly 4000 characters is also passed whole, because the comparison is strictly greater-than. That boundary is kept by reusing the same `>` in the helper.

A test should pin the boundaries: lengths 100 and 101 for the name, 4000 and 4001 for the text and trace. It should check that null transactionId and prtId arrive as empty strings, and that a long transactionId is not shortened. It should also check that a null `logName` still raises a `NullPointerException` rather than being logged silently.

The helpers use only `String`, `Throwable`, `StringWriter` and `PrintWriter`; the first two are in `java.lang` and the file already imports the other two, so no imports change.

@@ -40,38 +40,15 @@
 			// The name is cut to 100 characters, and the text and stack trace to 4000 each; for
 			// example, a 4100-character text keeps its first 4000. logName and text must not be
 			// null, because length() is called on them.
-			callableStatement.setString(2, logName.length() > 100
-					? logName.substring(0, 100)
-					: logName);
-			callableStatement.setString(3, text.length() > 4000
-					? text.substring(0, 4000)
-					: text);
-			if (throwable != null) {
-				// The full stack trace is rendered into a string through a PrintWriter over a
-				// StringWriter.
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				throwable.printStackTrace(pw);
-				pw.close();
-				final String stackTrace = sw.toString();
-				callableStatement.setString(4, stackTrace.length() > 4000
-						? stackTrace.substring(0, 4000)
-						: stackTrace);
-			} else {
-				// A missing throwable, transaction id or prtId is passed as an empty string, not
-				// as SQL NULL.
-				callableStatement.setString(4, "");
-			}
-			if (transactionId != null) {
-				callableStatement.setString(5, transactionId);
-			} else {
-				callableStatement.setString(5, "");
-			}
-			if (prtId != null) {
-				callableStatement.setString(6, prtId);
-			} else {
-				callableStatement.setString(6, "");
-			}
+			callableStatement.setString(2, truncate(logName, 100));
+			callableStatement.setString(3, truncate(text, 4000));
+			// A missing throwable, transaction id or prtId is passed as an empty string, not
+			// as SQL NULL.
+			callableStatement.setString(4, throwable != null
+					? truncate(stackTraceOf(throwable), 4000)
+					: "");
+			callableStatement.setString(5, emptyIfNull(transactionId));
+			callableStatement.setString(6, emptyIfNull(prtId));
 			callableStatement.execute();
 		} catch (final SQLException e) {
 			// TODO diese ausgaben durch logger ersetzen
@@ -80,4 +57,24 @@
 		}
 	}
 
+	private static String truncate(final String value, final int maxLength) {
+		return value.length() > maxLength
+				? value.substring(0, maxLength)
+				: value;
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value != null ? value : "";
+	}
+
+	private static String stackTraceOf(final Throwable throwable) {
+		// The full stack trace is rendered into a string through a PrintWriter over a
+		// StringWriter.
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
+	}
+
 }
